Some setting changes do not end up as the user asked, and the screen that requested them never finds out. Excluding the app from recents can silently do nothing, an unknown sound-avoid id is stored as NONE, and a ring volume beyond the limits is stored at the limit. A screen should be able to opt in to hearing about these outcomes, and get back the value it asked for, so it can correct a switch or explain the result. What gets stored must stay as it is, and screens that do not opt in must notice no difference.

This class turns one new value into a rebuilt config section and hands it to the delegate. That is the whole conversation with the caller: the delegate either receives a section or it does not, and the call returns Unit.INSTANCE in the branches I care about here. Nothing says whether the section that went out carries the value that came in, or whether a section went out at all.

The recents branch, kind 0, is the worst case. It has three quiet ways to do nothing: the ActivityManager is null, the list of app tasks is null or empty, or something inside the try block throws. In all three the caller gets the same Unit.INSTANCE it gets on success. A switch that was just flipped has no signal that it should flip back.

Two other branches do call the delegate, but with a different value from the one requested. Kind 4 stores SoundAvoidType.NONE when the search finds no entry for the id. Kind 13 divides the incoming percentage by 100 and bounds it between 0 and 3. Both are sensible fallbacks and I do not want to alter them. What is missing is that the caller cannot tell a fallback from an honoured request without working the rules out again on its own side.

So I want one optional callback, onNotApplied, that receives the requested value whenever the outcome differs from it. A single callback suits the class because each instance handles exactly one kind, so the receiver already knows which setting it is hearing about. Passing the requested value back, not a reason code, keeps the contract small and gives the screen what it needs for a message or a correction.

Returning a Boolean from invoke is the obvious alternative. I reject it because these objects are used as plain Function1 callbacks, and whoever invokes them probably ignores the result, so the answer would reach UI plumbing and not the screen that cares. Throwing is worse: the recents branch deliberately swallows its exceptions today, and the fallback in kind 4 is not an error.

Compatibility comes from keeping the three-argument constructor and letting it delegate to a new four-argument one with null. The settings screen for speech and ringtones builds its updaters with three arguments, including kind 13 for the ring volume, and that code goes on compiling and behaving as before. Opting in is a matter of passing a fourth argument, and moving any particular screen over is separate work.

For kind 0 I prefer to move the nested work into a private method that answers true or false. With the present nesting I would need the same report in three places, or a flag threaded through two ifs and a try. As a method, the missing manager, the missing tasks and the caught exception each become a plain false, and the branch has one decision to make. The order of work is unchanged: the task flag is set first, then the appearance section goes to the delegate with the same mask, 1019.

One detail in that branch deserves care. The delegate call sits inside the try, so an exception from the delegate is swallowed after the task has already been changed. The present comment says a failure leaves both the task and the settings as they were, which is not true for that path. I keep the swallowing, since removing it would change what callers see, but the new comment states the order honestly. The path counts as not applied, because the delegate did not complete.

The callback itself must run outside that try. If it ran inside, a bug in the screen's own handler would vanish in the same catch, and would be very hard to find. With the method returning false and the branch reporting afterwards, an exception thrown by the handler reaches the caller normally.

In kind 4 the test is whether soundAvoidType is null, not whether the stored type is NONE. A user who picks NONE on purpose, assuming as is probable that NONE has an id among the entries, gets a match and must not be told the choice failed. The variable obj is no longer the request at that point, since the search loop just above assigns its result to it, so the text held in value is what goes back.

In kind 13 I keep the quotient in its own local and compare it with the bounded result. For 150 the present lines store 1.5; the new lines store 1.5 too, and since both floats are equal nothing is reported. For 400 the present lines compute 4.0, store 3.0 and say nothing. The new lines still store 3.0, then hand back 400 as the caller passed it, not the divided 4.0. The edges are quiet: 300 gives exactly 3.0 and 0 gives 0.0. A NaN would always be reported, because it never equals anything, and that seems right for something that is not a volume.

A kind 0 example shows the other shape. With true passed in and an empty task list, today the delegate is not called and Unit.INSTANCE comes back. Afterwards both of those still hold, and a callback that was supplied also receives true. In kinds 4 and 13 the report follows the delegate call, so a handler that shows a message does so after the stored section has been delivered. Were it the other way round, the later section could overwrite whatever correction the handler made.

The comment at the top of the class needs attention as well. It says only kind 0 has a side effect beyond the delegate, and that stops being accurate once kinds 4 and 13 can call a second function. I narrow the sentence to changes outside the settings, which is still kind 0 alone, and name the three kinds that can report.

Tests should pin down both sides. Without a callback, kind 13 with 400 still delivers 3.0 and nothing fails. With one, 400 is reported once and after the delegate, while 150 and 300 are not reported. Kind 4 needs an unknown id, which is reported as the original text, and the id of NONE, which is not. Kind 0 needs a null manager, an empty task list, a throwing delegate and a success, where only the last stays silent. A handler that throws should also be seen to throw through invoke.

@@ -1,7 +1,9 @@
 /*
  * Turns one new setting value into an updated copy of a UserData section and passes that copy to
  * the delegate. kind selects the section and the field: appearance, common, TTS, notification or
- * ring. Only kind 0 has a side effect beyond the delegate: it also changes the first app task.
+ * ring. Only kind 0 changes anything outside the settings: it also changes the first app task.
+ * Kinds 0, 4 and 13 can end with something other than the requested value, and an optional
+ * callback is told when that happens.
  * Each branch casts the argument to the type it expects, so a mismatched kind and value throws
  * ClassCastException.
  */
@@ -42,11 +44,25 @@
      * this object was built.
      */
     public final UserData settings;
+    /**
+     * Receives the requested value, as it was passed in, when the outcome differs from it. Null
+     * when the caller does not want to know.
+     */
+    public final Function1 onNotApplied;
 
     public SettingsUpdater(Function1 function1, UserData userData, int i) {
+        this(function1, userData, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but onNotApplied hears about a recents change that failed
+     * (kind 0), an unknown sound-avoid id (kind 4) and a ring volume outside the limits (kind 13).
+     */
+    public SettingsUpdater(Function1 function1, UserData userData, int i, Function1 onNotApplied) {
         this.kind = i;
         this.delegate = function1;
         this.settings = userData;
+        this.onNotApplied = onNotApplied;
     }
 
     @Override
@@ -61,26 +77,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("sv");
                     throw null;
                 }
-                ActivityManager acm = sv.activityManager;
-                // With no ActivityManager or no app tasks, nothing is applied and the delegate is
-                // not called.
-                if (acm != null) {
-                    Function1 function1 = this.delegate;
-                    UserData userData = this.settings;
-                    List<ActivityManager.AppTask> appTask = acm.getAppTasks();
-                    if (appTask != null && !appTask.isEmpty()) {
-                        try {
-                            ((ActivityManager.AppTask) CollectionsKt.first(appTask)).setExcludeFromRecents(booleanValue);
-                            function1.invoke(AppAppearanceConfig.copy(userData.appAppearanceConfig, false, booleanValue, false, false, 0.0f, 0.0f, null, 1019));
-                        } catch (Exception ignored) {
-                            // The catch branch only looks up a method name and discards it, so a
-                            // failure leaves both the task and the settings as they were.
-                            Method method = NotificationScreens.class.getEnclosingMethod();
-                            if (method != null) {
-                                method.getName();
-                            }
-                        }
-                    }
+                // Reported from here and not from inside the helper's try block, so an exception
+                // thrown by the callback is not swallowed.
+                if (!applyExcludeFromRecents(sv.activityManager, booleanValue)) {
+                    reportNotApplied(obj);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,6 +131,11 @@
                 // An id no entry has falls back to NONE, so "2" picks the entry with id 2 if one
                 // exists and otherwise NONE.
                 this.delegate.invoke(TtsConfig.copy(ttsConfig, null, soundAvoidType == null ? SoundAvoidType.NONE : soundAvoidType, 0.0f, 0.0f, 0.0f, null, null, 1015));
+                // Only the fallback is reported; asking for NONE by its own id is a match. obj holds
+                // the search result by now, so the text argument is handed back.
+                if (soundAvoidType == null) {
+                    reportNotApplied(value);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -199,9 +204,14 @@
             case 13: {
                 // The incoming number is a percentage: 150 becomes 1.5, while 400 becomes 4.0 and
                 // is then bounded by the 0 to 3 limits passed to coerceInFloat.
-                float f = UiHelpersKt.coerceInFloat(((Number) obj).floatValue() / 100.0f, 0.0f, 3.0f);
+                float requested = ((Number) obj).floatValue() / 100.0f;
+                float f = UiHelpersKt.coerceInFloat(requested, 0.0f, 3.0f);
                 RingConfig ringConfig = this.settings.ringConfig;
                 this.delegate.invoke(RingConfig.copy(ringConfig, null, null, 0, false, false, f, null, null, 447));
+                // The bounded volume is stored either way; the callback gets the percentage back.
+                if (f != requested) {
+                    reportNotApplied(obj);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -212,4 +222,42 @@
             }
         }
     }
+
+    /**
+     * Sets the flag on the first app task, then passes the matching appearance section to the
+     * delegate. Returns true only when both went through. With no ActivityManager or no app tasks,
+     * nothing is applied and the delegate is not called.
+     */
+    private boolean applyExcludeFromRecents(ActivityManager acm, boolean exclude) {
+        if (acm == null) {
+            return false;
+        }
+        List<ActivityManager.AppTask> appTask = acm.getAppTasks();
+        if (appTask == null || appTask.isEmpty()) {
+            return false;
+        }
+        try {
+            ((ActivityManager.AppTask) CollectionsKt.first(appTask)).setExcludeFromRecents(exclude);
+            this.delegate.invoke(AppAppearanceConfig.copy(this.settings.appAppearanceConfig, false, exclude, false, false, 0.0f, 0.0f, null, 1019));
+            return true;
+        } catch (Exception ignored) {
+            // The catch branch only looks up a method name and discards it. When the delegate is
+            // what threw, the task flag has already been changed.
+            Method method = NotificationScreens.class.getEnclosingMethod();
+            if (method != null) {
+                method.getName();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands the requested value back to the optional callback. Branches that call the delegate do
+     * so first, so the callback runs after the stored section was delivered.
+     */
+    private void reportNotApplied(Object requested) {
+        if (this.onNotApplied != null) {
+            this.onNotApplied.invoke(requested);
+        }
+    }
 }
